On devices running Android 12 or later, rescheduling the status alarm after boot can crash instead of setting it. The app either fails to create the alarm's PendingIntent or is not allowed to set exact alarms. The alarm should still be set after every boot, exact when the system allows and close to the chosen time otherwise.

startNotification builds its PendingIntent with PendingIntent.getBroadcast and a flags value of 0. It then takes the setExactAndAllowWhileIdle branch on every release from M upward. Two Android 12 rules break this path. An app targeting Android 12 must say whether each PendingIntent is mutable or immutable, and passing 0 throws IllegalArgumentException. Exact alarms also need the exact-alarm permission, which the user can revoke, and setExactAndAllowWhileIdle then throws SecurityException. Either exception escapes onReceive, so nothing is scheduled after a reboot until the user opens the settings again.

For the flag, AlarmReceiver only needs the intent exactly as built here, so FLAG_IMMUTABLE is correct and FLAG_MUTABLE is not needed. FLAG_IMMUTABLE exists from M onward, so I pick it behind the same SDK check already used below and keep 0 for older releases. The existing comment still holds: request code 0, the same intent and the same flags on every call still yield one shared PendingIntent, so a new schedule replaces the old one. For the exact-alarm case I could catch SecurityException. Asking AlarmManager.canScheduleExactAlarms on S and later is clearer. When it answers false, setAndAllowWhileIdle still delivers during Doze, only inexactly, which suits a reminder measured in hours. I keep the RTC type and the wall-clock trigger of now plus delay, and I update the timing comment to describe the new first branch.

Here is an example with a six-hour delay. When the permission has been revoked, the present code throws on setExactAndAllowWhileIdle and no alarm exists. With the change, an inexact alarm is set about 21,600,000 ms ahead. When the permission is granted, the exact branch runs as before. Releases below S never reach canScheduleExactAlarms, because the SDK check is evaluated first.

A test should send ACTION_BOOT_COMPLETED on an S-level runtime with exact alarms denied. It should check that an alarm is still scheduled for AlarmReceiver and that no exception escapes. It should also check that the scheduled PendingIntent carries the immutable flag.

@@ -48,15 +48,25 @@
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         // Request code 0 and an identical intent yield the same PendingIntent on every call, so
         // scheduling again replaces the alarm set before it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        // Apps targeting Android 12 must declare mutability; AlarmReceiver never fills in the
+        // intent, so it is marked immutable wherever the flag exists.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, flags);
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
 
         // RTC counts in wall-clock time, hence now plus delay, and as a non-wakeup type it is
-        // delivered once a sleeping device wakes. From M on, setExactAndAllowWhileIdle lets it
-        // fire in Doze; from KitKat, set became inexact, so setExact is used; before that, set is
-        // already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // delivered once a sleeping device wakes. From S on, exact alarms need a permission the
+        // user can revoke; without it, setAndAllowWhileIdle still fires in Doze, only inexactly.
+        // From M on, setExactAndAllowWhileIdle lets it fire in Doze; from KitKat, set became
+        // inexact, so setExact is used; before that, set is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !manager.canScheduleExactAlarms()) {
+            Log.i("version11....boot", "inexact");
+            manager.setAndAllowWhileIdle(
+                    AlarmManager.RTC, System.currentTimeMillis() + delay,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.i("version11....boot", "mash");
             manager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC, System.currentTimeMillis() + delay,
